Table rows in chat messages come out with the wrong cells. A pipe escaped as `\|` still splits its cell and leaves a backslash behind, and a row written with an empty first or last cell and no space, like `|| 5 |`, loses that cell. Each row should keep exactly the cells its author wrote, with escaped pipes shown as plain pipes.

`bunky` turns one table row into its cells by calling `trim('|')` and then `split("|")`. Both steps are too blunt. `trim('|')` removes every pipe at either end, not just the one outer pipe, so an empty edge cell written without a space disappears. `split("|")` breaks at every remaining pipe, including one the author has escaped with a backslash because it belongs to the text.

Two rows show this. The row ``| `a \| b` | or |`` gives three cells today: `` `a \ ``, ``b` `` and `or`. The code span is torn apart, so neither half has a matching backtick any more. With the new lines it gives two cells, `` `a | b` `` and `or`. The row `|| 5 |` gives only `5` today, which moves the value into the first position; it will give an empty cell followed by `5`.

I strip at most one pipe from each end with `removePrefix` and `removeSuffix`, and split on a regex whose lookbehind rejects a pipe preceded by a backslash. Each cell then has `\|` replaced by `|`. I could swap escaped pipes for a placeholder character before the split, but that character could also occur in a message, and the lookbehind avoids the question. The regex belongs next to the other `MD_` patterns, so it is compiled once and not for every row. Unescaping applies inside backticks as well, because the split happens before any inline formatting is considered and a pipe in code has to be escaped in the same way.

One edge case needs its own check: a row without a closing pipe may end in an escaped one, as in `| a | b \|`. That last pipe is content, so the suffix is removed only when the row does not end in `\|`, and the cells are `a` and `b |`. Ordinary rows such as `| a | b |` still give `a` and `b`, and a lone `|` still gives one empty cell. A test should pin down these rows together with the two examples above, plus `| a ||`, which should give `a` and an empty cell. The comment on `bunky` also has to describe the new rules.

@@ -373,10 +373,15 @@
 
 /**
  * '| a | b |' loses its outer pipes and gives ['a', 'b']; a row without outer pipes is split the
- * same way.
- */
-private fun bunky(radek: String): List<String> =
-    radek.trim().trim('|').split("|").map { it.trim() }
+ * same way. Only one pipe is dropped at each end, so '|| b |' keeps its empty first cell. An
+ * escaped pipe '\|' stays inside its cell and is shown as '|'.
+ */
+private fun bunky(radek: String): List<String> {
+    var obsah = radek.trim().removePrefix("|")
+    // A row may end in an escaped pipe, which is cell text and not the outer border.
+    if (!obsah.endsWith("\\|")) obsah = obsah.removeSuffix("|")
+    return obsah.split(MD_HRANICE_BUNKY).map { it.trim().replace("\\|", "|") }
+}
 
 /**
  * Inline formátování Markdownu → [AnnotatedString].
@@ -456,6 +461,10 @@
  */
 private val MD_ODDELOVAC_TABULKY = Regex("""^\s*\|?[\s:|-]*-[\s:|-]*\|?\s*$""")
 /**
+ * A pipe that separates two table cells, which is any pipe without a backslash right before it.
+ */
+private val MD_HRANICE_BUNKY = Regex("""(?<!\\)\|""")
+/**
  * Groups: 1 is inline code, 2 and 3 are bold with ** or __, 4 and 5 are italic with * or _, and 6
  * and 7 are link text and URL. Italic markers must not touch a word character or another marker,
  * so 'snake_case_name' stays plain. No group spans a newline, and a URL stops at ')' or
